The documentation list can only be shown once. The adapter takes its entries when it is created and offers no way to hand it a changed set afterwards. After a photo is taken or an entry is added or removed, the screen has to redraw every row or build a new adapter, which loses animations and scroll state. Replacing the entries should animate only the rows that really changed. Separately, a tap or long press on a row that is being removed reads position -1 and can crash the screen. Such taps should be ignored.

Today the adapter receives its list once, in the constructor, and keeps that reference. `getItemCount` reads its size, `onBindViewHolder` reads entries by position, and both click handlers look entries up with `getAdapterPosition()`. Nothing lets the owner say "here is the new state of the documentation". The fragment creates the adapter by passing `this` and a list. It probably either mutates that list and calls `notifyDataSetChanged()`, or replaces the adapter outright. In both cases every visible row is rebound and RecyclerView cannot animate a single insertion or removal.

The need follows from what the rows show. Each row has a concept name and a photo marker that depends only on whether `getFoto()` is null. The usual changes during a parte are one entry gaining a foto, or one entry being added or deleted. These are exactly the small changes RecyclerView can animate if it is told which positions moved. I want a public method that takes the new list, works out the difference against the current one, and sends fine-grained notifications.

DiffUtil is the natural tool. It lives in the same androidx recyclerview library the file already imports, so no new dependency is needed. It needs two questions answered. For "is this the same entry", I use the entry's own `equals`, with a reference check first so null-free lists compare cheaply. If ParteConceptoDocumentacion defines equality on its identity, reloaded objects still match. If it does not, equality falls back to reference identity, which is still correct and just less clever. That model class still has to be checked to know which case applies. For "does it look the same", I compare only what the row displays: the concept name, and whether a foto is present. Comparing anything else would cause needless rebinds.

To keep the bind and the diff consistent, I move the "name or empty string when the concepto is missing" expression out of `onBindViewHolder` into a small private static helper. Both places then use it, so the diff can never judge two rows equal while the bind would draw them differently. The bind keeps its behaviour: a missing concepto still shows as empty text. The helper can return whatever `getName()` returns, including null, so I compare names with `TextUtils.equals`, which accepts nulls. That needs an `android.text.TextUtils` import.

There is a trap in diffing. DiffUtil needs the old and new contents at the same time. If the caller mutates the list it gave the constructor and then passes that same instance again, old and new are one object and the diff would report nothing. I handle this explicitly. When the new list is the same instance as the current one, or either side is null, I store the new list and fall back to `notifyDataSetChanged()`. Today's pattern of in-place mutation still refreshes correctly, just without animation. The javadoc says a fresh list instance is needed for animated updates. Null stays allowed because `getItemCount` already treats a null list as empty.

I compute the diff on the calling thread. Typical documentation lists for a parte are short, and moving the work to a background thread would bring in executors and lifecycle handling that this adapter does not otherwise have. Within `setList` the list field is reassigned before `dispatchUpdatesTo(this)`. That ordering matters: the notifications make RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already see the new list.

The second problem is older and gets worse with animations. During a removal animation, or between a structural change and the next layout pass, a holder can report `RecyclerView.NO_POSITION`, which is -1. `onClick` and `onLongClick` pass that straight to `list.get(...)`, and on an ArrayList that throws IndexOutOfBoundsException. With animated removals from `setList`, rows linger on screen while already detached from the data, so fast taps on a vanishing row become much more likely.

Both handlers now read the position once into a local and ignore the event when it is `NO_POSITION`. `onLongClick` still returns true in that case, so the press is consumed and no click follows when the finger lifts. The existing comment about that stays accurate. The comment on `onClick` about reading by current position is still true, and I add a line explaining the ignored case. The `holder.item` comment ("look it up by position instead") also stays accurate.

An example. Say the current list holds two entries: A with a concept named "Albaran" and no foto, and B named "Ticket" with a foto. The fragment passes a new list containing only B. Today there is no method for this; the fragment probably mutates the list and rebinds both rows. With the new method, the diff matches B to B and finds A missing, and dispatches a single removal at position 0. Only the first row animates out and B slides up unchanged. In a second case, the new list holds A and B again, but A now has a foto. Then A matches by identity, its displayed contents differ because the foto presence changed, and only position 0 is rebound, so the marker becomes VISIBLE. If someone taps A's row while it is animating out in the first case, `getAdapterPosition()` yields -1. Today that throws. With the guard, the tap does nothing.

A test should pin down a few things. A removal, an insertion and a foto change each produce exactly the matching notification. Passing the same list instance triggers a full refresh rather than silence. A null new list leaves `getItemCount` at 0. A click on a holder whose position is `NO_POSITION` never reaches `onItemClick` or `onItemLongClick`. The constructor signature and the fragment callbacks stay as they are, so the current caller compiles and behaves unchanged until it opts into `setList`.

@@ -5,12 +5,14 @@
  */
 package es.ixrinia.driver.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoza.android.sbd.activity.OnItemClickListener;
@@ -51,7 +53,7 @@
         // position instead.
         holder.item = item;
         // A missing concepto shows as empty text.
-        C.set(holder.concepto, item.getConceptoDocumentacion() != null ? item.getConceptoDocumentacion().getName() : "");
+        C.set(holder.concepto, getConceptoName(item));
         // INVISIBLE rather than GONE keeps the marker's space in the row; setting both states
         // resets recycled rows.
         if (item.getFoto() == null)
@@ -63,6 +65,49 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries, notifying only the rows that differ from the current ones.
+     * Pass a new list instance: changes made in place to the current list cannot be detected,
+     * so when the same instance (or null) is given every row is rebound instead.
+     */
+    public void setList(final List<ParteConceptoDocumentacion> newList) {
+        final List<ParteConceptoDocumentacion> oldList = list;
+        // The new list is in place before notifying, since RecyclerView reads it back at once.
+        list = newList;
+        if (oldList == newList || oldList == null || newList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ParteConceptoDocumentacion oldItem = oldList.get(oldPosition);
+                ParteConceptoDocumentacion newItem = newList.get(newPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only what the row shows is compared: the concept name and the photo marker.
+                ParteConceptoDocumentacion oldItem = oldList.get(oldPosition);
+                ParteConceptoDocumentacion newItem = newList.get(newPosition);
+                return TextUtils.equals(getConceptoName(oldItem), getConceptoName(newItem))
+                        && (oldItem.getFoto() == null) == (newItem.getFoto() == null);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static String getConceptoName(ParteConceptoDocumentacion item) {
+        return item.getConceptoDocumentacion() != null ? item.getConceptoDocumentacion().getName() : "";
     }
 
     // ############################################################################################ BeanHolder
@@ -89,11 +134,18 @@
         public void onClick(View view) {
             // Reads the element at the current adapter position, so it reflects any change in
             // order since the bind.
-            fragment.onItemClick(list.get(getAdapterPosition()));
+            // A holder being removed, or not yet laid out after a change, has no position and
+            // the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            fragment.onItemClick(list.get(position));
         }
         @Override
         public boolean onLongClick(View v) {
-            fragment.onItemLongClick(list.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                fragment.onItemLongClick(list.get(position));
             // Returning true consumes the long press, so lifting the finger does not also fire
             // onClick.
             return true;
